The splash screen always holds the user for the full one-second pause before the main screen opens, and touching it does nothing. For someone who opens the app many times a day that is a wait with no way past it. Let a tap on the splash end the pause and go on to the main screen straight away. The same should hold wherever that pause is used again, for example after an upgrade is declined. Without a tap the timing stays as it is today, and a tap must never cause an extra launch of the main screen.

The pause lives in setDelayed. It starts a new thread, that thread calls sleep with SPLASH_DELAY_MILLIS, which is 1000, and only afterwards does the hand-off to MainActivity described in the method's comment take place. Nothing keeps a reference to the thread or to anything it waits on, so once the countdown has begun no other code in the activity can shorten it. A touch on the splash has nothing to act on. That is the whole cause of the fixed wait.

The obvious small step is to keep the thread in a field and interrupt it on a tap, since the catch block already lets an interrupted sleep fall through to the hand-off. I decide against it for two reasons. The catch block prints a stack trace, so every ordinary tap would look like a fault in the log unless I also silence that branch. And a tap that lands just after the sleep is over would set the interrupt flag on a thread that is busy launching the next screen, which is an odd thing to do to it.

Instead I let the thread wait on a CountDownLatch with the same 1000 millisecond limit. The wait ends either when the time is up or when the latch is counted down, and in both cases the code after it runs exactly once, on the same thread. The tap therefore does not launch anything itself; it only releases the one hand-off that is already pending. That is what keeps a tap from producing a second MainActivity. The catch block stays as it is and keeps its meaning: a real interruption is still logged and the hand-off still proceeds.

Take a tap that is released 300 milliseconds into the pause. With the present lines the thread sleeps on and the hand-off begins at about 1000 milliseconds, tap or no tap. With the new lines the latch opens at about 300 milliseconds and the hand-off begins then. If nobody touches the screen, the wait times out after 1000 milliseconds, so the hand-off comes when it does now.

Each call to setDelayed makes its own latch and stores it in the field, because a latch cannot be reset and a later pause has to be skippable too. The thread holds its own latch through a final local variable, so replacing the field does not disturb a countdown that is already running. If two pauses ever overlap, a tap shortens only the latest one and the earlier one runs its full time; both still hand off, just as two calls do now. Since setDelayed is public and could be called from any thread, I make the field volatile.

For the touch itself I override onTouchEvent and react to ACTION_UP, so the pause ends when the finger lifts and not at first contact. The result of the superclass call is returned unchanged, so handling of the event is otherwise what it was. Repeated taps count down a latch that is already at zero, which does nothing, and so does a tap after the time has run out. The null check covers a touch that arrives before any pause has been started.

One thing still has to be checked: onTouchEvent on an activity only receives touches that no view has consumed. A splash layout is probably plain artwork, in which case every tap arrives, but a clickable view in it would swallow taps on its own area. While an upgrade dialog is open, touches go to the dialog's window, so they should not reach this code.

A test already builds this activity through Robolectric and runs its setup, which is a good base. I would pin down that an ACTION_UP shortly after setup leads to MainActivity being started well before 1000 milliseconds, that two such events still give a single start, and that an ACTION_DOWN alone does not shorten the pause. The comments that describe the pause as a fixed sleep also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a one-second pause on a background thread opens MainActivity
- * and finishes itself. The same hand-off, setDelayed, is also the fallback in several update
+ * and finishes itself. A tap on the splash ends that pause early.
+ * The same hand-off, setDelayed, is also the fallback in several update
  * paths: cancelling either upgrade dialog, a failed download enqueue, or returning from the
  * browser page opened with request code LOGOTOWEBVIEW. The other methods hold the update steps:
  * reading version, url and description from an XML stream into an UpdataInfo, showing that
@@ -28,6 +29,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Xml;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,13 +46,16 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LogoActivity extends BaseActivity {
     /**
-     * Pause, in milliseconds, that setDelayed sleeps before opening MainActivity.
+     * Longest pause, in milliseconds, that setDelayed waits before opening MainActivity; a tap on
+     * the splash cuts it short.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
@@ -145,16 +150,38 @@
     private Handler handler = new Handler();
 
     /**
-     * Sleeps SPLASH_DELAY_MILLIS on a new thread, then starts MainActivity and finishes this
-     * activity. If the sleep is interrupted it logs and proceeds at once. Each call starts its own
-     * thread and therefore schedules its own launch.
+     * Counted down by a tap to end the pause that the latest setDelayed call started; null until
+     * the first call.
+     */
+    private volatile CountDownLatch splashSkip;
+
+    /**
+     * Lifting the finger from the splash ends the current pause. This only releases the hand-off
+     * that is already pending, so further taps, or one after the pause is over, have no effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CountDownLatch skip = splashSkip;
+        if (event.getAction() == MotionEvent.ACTION_UP && skip != null) {
+            skip.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Waits on a new thread until SPLASH_DELAY_MILLIS have passed or the splash is tapped, then
+     * starts MainActivity and finishes this activity. If the wait is interrupted it logs and
+     * proceeds at once. Each call starts its own thread and therefore schedules its own launch; a
+     * tap shortens only the latest one.
      */
     public void setDelayed() {
+        final CountDownLatch skip = new CountDownLatch(1);
+        splashSkip = skip;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(SPLASH_DELAY_MILLIS);
+                    skip.await(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
